When a nickname is refused on the change screen, the reason appears only as a toast. It soon disappears, and nothing on the input field shows that the text is still unacceptable, so the user has to submit again to find out whether a correction is good enough.

Please make the input field itself show the reason after a refused submission, keep that reason up to date while the user corrects the text, and clear it once the name is acceptable. A user who has not yet submitted should not see complaints while typing. The rules, their order and the existing toasts should stay as they are.

Today editName reads the field, trims the text into mCurrentNickName and runs three checks in order: blank, emoji, then length. Each failing check calls toast with its own string resource and returns. That toast is the only feedback, because none of the three branches touches editNickNameEt. A toast is short-lived, so a moment later the screen looks the same as it did before the button was pressed, although the text in the field is still unacceptable.

The cost shows up while correcting. The length rule accepts 2 to 18 UTF-16 chars, and a user who has typed 21 has no sign of when enough has been deleted. The only way to ask is to press editNameBtn again. The screen can already answer the question, but it does so only at the moment of submission.

The platform has a suitable place for the answer. A TextView, and so an EditText, carries an error property, which shows an icon and a message next to the text. Using it needs no new layout or string resource, because the three existing messages already say what is wrong. A separate label under the field would need a layout change for the same information, and disabling the button while the text is invalid would take away the explanation that pressing it gives now.

To show the same reason in two situations, I need the rules in one place. I move the three checks into nickNameProblem, which takes a trimmed name and returns the string resource of the first rule it breaks, or null. The order stays blank, emoji, length, and so do the bounds. Copying the conditions into a text listener instead would be shorter to begin with, but the two copies could drift apart, and the field could then accept a name that the button refuses.

editName then asks nickNameProblem once, passes the result to showNickNameProblem, and on a problem focuses the field, shows the toast and returns. The focus request matters because the platform opens the error message only for a focused field; otherwise only the icon appears. I keep the toast because it is the present behaviour, and it is also the immediate response to the button press. When there is no problem, the field's error is set to null before the loading dialog opens, so an accepted name never goes out with a mark beside it.

The live part is a TextWatcher attached in initView. It must not complain about a first attempt, since every name passes through a single character that is too short. The watcher therefore returns at once when the field has no error. Only editName can put the first error there, so checking while typing starts with a refused submission and ends as soon as the text becomes acceptable. If the user then shortens the name again, nothing is shown until the next submission.

I considered a separate boolean for this state, but the error property already holds it. A boolean would start as false again when the activity is recreated, whereas a TextView that saves its state also saves its error, so a restored mark would have had no check behind it. Reading error keeps the mark and the checking together. The watcher also has to set the error again on every change, even when the reason is the same, because a TextView drops its error by itself after some kinds of input unless the error was set during that change.

One variable needs care. According to the comment at the top, the observer stores whatever editName last accepted, and it takes that value from mCurrentNickName. If the watcher wrote its trimmed text there, typing after a submission could change the name that gets saved when the reply arrives. The watcher therefore works on its own trimmed string, and I record this in the comment on mCurrentNickName. Assigning mCurrentNickName before validation in editName stays as it is.

Take an input of "a". Under the present lines the length check fails, the bus_check_nickname_fail toast appears, and the user then types "b" without learning anything until the next press. Under the new lines the same toast appears and the field also carries that message. Typing "b" makes the text "ab", nickNameProblem returns null, and the error disappears before any second press.

Take three spaces as a second input. Trimming gives an empty string, so today the main_edit_nickname_hint toast appears and nothing else happens. With the change the field shows that hint as well. Typing "x" after the spaces trims to "x", so the reason changes to the length message, and one more letter clears it. The watcher has to trim just as editName does, or the spaces would count towards the length and the field would approve a name that the button still refuses.

Some details remain. Setting the error does not alter the text, so the watcher cannot trigger itself. Input methods that compose text in the field pass through intermediate strings, and the reason may change briefly during composition, which is acceptable because it is evaluated again on each change. MainActivity opens this screen through startNickNameChangeActivity with only the activity as argument, and that keeps working, since the feature needs nothing from callers.

A test should pin down the timing first: typing "a" without submitting leaves the error null, submitting it sets the length message, and extending it to "ab" clears the message. It should also submit names of 18 and 19 characters to hold the upper bound, and replace a refused short name with spaces to see the reason switch to the blank hint. A last case should check that typing after a refusal leaves mCurrentNickName at the submitted value, since that is the easiest thing to break later.

@@ -5,11 +5,15 @@
  * the observer stores whatever editName last accepted. On success the name is written to
  * SharedPreferenceStorage, a message goes out on the "msg_key_update_nickname" bus key, and the
  * screen closes. mViewModel must be set in initParams before initData observes it.
+ * A refused name also marks the input field with the reason. nickNameProblem holds the rules, and
+ * mNickNameWatcher keeps the mark up to date while the user corrects the text.
  */
 package com.iflytek.clst.component_main.usersetting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.databinding.MainActivityNicknameChangeBinding
@@ -47,6 +51,7 @@
         setTopBarTitle(R.string.main_change_nickname)
         mBinding = MainActivityNicknameChangeBinding.inflate(layoutInflater)
         mBinding.editNameBtn.setOnClickListener { editName() }
+        mBinding.editNickNameEt.addTextChangedListener(mNickNameWatcher)
         showContent(mBinding.root)
     }
 
@@ -71,25 +76,20 @@
 
     /**
      * Holds the trimmed candidate. It is overwritten before validation, so a rejected value also
-     * replaces it until the next submit.
+     * replaces it until the next submit. Typing alone must never change it, because the observer
+     * stores it when the reply arrives.
      */
     var mCurrentNickName = ""
     private fun editName() {
         // Trimming first means "  ab  " becomes "ab", which passes the length check, and all-space
         // input is caught as blank.
         mCurrentNickName = mBinding.editNickNameEt.text.toString().trim()
-        if (mCurrentNickName.isBlank()) {
-            toast(R.string.main_edit_nickname_hint)
-            return
-        }
-        if (mCurrentNickName.isEmoji()) {
-            toast(R.string.main_invalid_input_text)
-            return
-        }
-        // Length counts UTF-16 chars: "a" (1) fails, a 2-char or 18-char name passes, and a
-        // 19-char name fails.
-        if (mCurrentNickName.length < 2 || mCurrentNickName.length > 18) {
-            toast(R.string.bus_check_nickname_fail)
+        val problem = nickNameProblem(mCurrentNickName)
+        showNickNameProblem(problem)
+        if (problem != null) {
+            // The error message only opens on a focused field.
+            mBinding.editNickNameEt.requestFocus()
+            toast(problem)
             return
         }
 
@@ -99,6 +99,49 @@
 
         mViewModel.editNickName(mCurrentNickName)
         KeyboardUtils.hideInputMethod(this@NickNameChangeActivity)
+    }
+
+    /**
+     * Returns the string resource that tells why the trimmed name is refused, or null when it is
+     * acceptable.
+     */
+    private fun nickNameProblem(name: String): Int? {
+        if (name.isBlank()) {
+            return R.string.main_edit_nickname_hint
+        }
+        if (name.isEmoji()) {
+            return R.string.main_invalid_input_text
+        }
+        // Length counts UTF-16 chars: "a" (1) fails, a 2-char or 18-char name passes, and a
+        // 19-char name fails.
+        if (name.length < 2 || name.length > 18) {
+            return R.string.bus_check_nickname_fail
+        }
+        return null
+    }
+
+    private fun showNickNameProblem(problem: Int?) {
+        mBinding.editNickNameEt.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Rechecks the text only while the field shows an error, so nothing is reported before the
+     * first refused submit. The error is set again on every change, since the field may otherwise
+     * drop it by itself.
+     */
+    private val mNickNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mBinding.editNickNameEt.error == null) {
+                return
+            }
+            showNickNameProblem(nickNameProblem(s.toString().trim()))
+        }
     }
 
     /**
